Sorting a list of maps by a text key puts entries in character-code order, so every capitalised name comes before every lowercase one, and accented initials such as "É" land after "z". The subject lists sorted by discipline show this directly. Number sorts are fragile in another way: one entry with the key missing, or with a value that is not a number, throws and leaves the list unsorted. Text sorts should follow the device language's alphabetical order. Entries with no usable value should go to the end in either direction instead of stopping the whole sort.

Today `sortListMap` builds a comparator that either parses both values with `Double.parseDouble` or compares their `toString()` forms with `String.compareTo`, and then negates the result for descending order. `String.compareTo` compares UTF-16 code units. That is fine for identifiers, but it is wrong for words people read. The app sorts subject names under "discipline" and "Discipline" as text, ascending. With the values "biologie", "Éducation" and "Zoologie", the present order is "Zoologie" (Z is 90), then "biologie" (b is 98), then "Éducation" (É is 201). A person expects "biologie", "Éducation", "Zoologie".

The second weakness is written into the comparator's own comment. A missing key gives a null from `get`, and calling `toString()` on it throws `NullPointerException`. In the number branch, a value such as "abc" throws `NumberFormatException`. The sort then ends partway, and the caller's list is left as it was or in a state the caller never checks. A key that is present but mapped to null behaves the same way, because `get` cannot tell the two apart.

For the text order I will use `java.text.Collator.getInstance(Locale.getDefault())`. It is in the standard library, it works on Android, and it orders by the rules of the user's language. At its default strength it places "é" next to "e" and lowercase next to uppercase, while still telling them apart as a last resort. I create it once per call to `sortListMap`, not once per comparison, because building a collator is not cheap. A local collator also keeps the class free of shared state, so the header comment saying that no helper keeps state between calls stays true. Lower-casing the strings before `compareTo` would fix case but not accents, and it would still fall apart on other alphabets. The collator is the right tool here.

For unusable values I considered treating them as zero or as an empty string. That would quietly mix broken entries in among real ones, and in a descending sort it would move them to the top. Putting them after every usable entry in both directions is easier to predict. So the missing-value test happens before the direction is applied: a small helper, `compareMissing`, returns 1 when only the first value is missing, -1 when only the second is, and 0 when both are. The comparator returns that result directly, without negating it. Missing entries compare as equal to each other, and `Collections.sort` is stable, so they keep their original relative order.

For numbers, a second helper, `readNumber`, returns the parsed `Double`, or null when the value is absent or `parseDouble` throws `NumberFormatException`. It reuses the same missing-value path. `parseDouble` already ignores surrounding whitespace, so " 12 " still counts as 12, as it does now. "NaN" still parses and `Double.compare` still ranks it above every other number, which leaves that existing behaviour untouched. The comparator then compares the unboxed values with `Double.compare`, as before, so 9 still comes before 10.

The comparator stays a valid total order. Among present values it is the old (possibly negated) order, or the collator order for text. Every present value sorts before every missing one, and all missing values are mutually equal. Transitivity holds, so `Collections.sort` will not complain that the contract is violated. An entry whose key exists but whose number is malformed now goes to the end of the list; before, it ended the sort. A null map inside the list would still throw, and I am not changing that.

Examples under the new code. Text ascending on "Zoologie", "biologie", "Éducation" gives "biologie", "Éducation", "Zoologie". Descending gives the reverse. Numbers ascending on the values "10", "abc", "9" and one map without the key gives "9", "10", then "abc" and the keyless map in their original order. Today the same input throws at the first comparison that reaches "abc" or the missing key. Descending gives "10", "9", and the two unusable entries still come last.

Beyond the method itself, I need the imports for `Collator` and `Locale`. The method's doc comment must describe the language order and the placement of missing entries. The inner comment that promises `NullPointerException` and `NumberFormatException` has to go, because it becomes false. The file's header line can say that text follows the device language. No caller signature changes. Every caller sorts text ascending and passes only the four existing arguments, so the code still compiles and simply gets a more natural order.

A test should pin down four things: the mixed-case and accented ordering under a fixed default locale such as French; missing and non-numeric entries landing last in both directions while keeping their relative order; 9 before 10 in the number branch; and stability of equal values under descending order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens: a bounded random number, a short toast, a connection check,
- * showing or hiding the soft keyboard, and an in-place sort of a list of maps by one key. None of
- * them keeps state between calls.
+ * showing or hiding the soft keyboard, and an in-place sort of a list of maps by one key, with text
+ * in the device language's alphabetical order. None of them keeps state between calls.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -13,10 +13,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /** Small helpers that the screens share. */
@@ -60,18 +63,35 @@
 		}
 	}
 
-	/** Sorts _list in place by the value under _key: as numbers or as text, ascending or descending. */
+	/**
+	 * Sorts _list in place by the value under _key: as numbers or as text, ascending or descending.
+	 * Text follows the device language's alphabetical order, so case and accents do not push a word
+	 * away from its neighbours. An entry whose value is missing, or is not a number when _isNumber
+	 * is set, goes after all the others in either direction, and such entries keep their order.
+	 */
 	public static void sortListMap(final ArrayList<HashMap<String, Object>> _list, final String _key, final boolean _isNumber, final boolean _ascending) {
+		final Collator _collator = Collator.getInstance(Locale.getDefault());
 		Collections.sort(_list, new Comparator<HashMap<String, Object>>() {
 			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
 				int _order;
 				if (_isNumber) {
+					Double _x = readNumber(_a, _key);
+					Double _y = readNumber(_b, _key);
+					// Entries without a usable value go last in both directions, so this check
+					// comes before the direction is applied.
+					if (_x == null || _y == null) {
+						return compareMissing(_x == null, _y == null);
+					}
 					// Numbers compare by value, so 9 comes before 10, while the text branch puts
-					// "10" before "9". A missing key throws NullPointerException and a value that
-					// is not a number throws NumberFormatException; either one ends the sort.
-					_order = Double.compare(Double.parseDouble(_a.get(_key).toString()), Double.parseDouble(_b.get(_key).toString()));
+					// "10" before "9".
+					_order = Double.compare(_x, _y);
 				} else {
-					_order = _a.get(_key).toString().compareTo(_b.get(_key).toString());
+					Object _x = _a.get(_key);
+					Object _y = _b.get(_key);
+					if (_x == null || _y == null) {
+						return compareMissing(_x == null, _y == null);
+					}
+					_order = _collator.compare(_x.toString(), _y.toString());
 				}
 				// Descending order just negates the comparison. Collections.sort is stable, so
 				// equal values keep their order either way.
@@ -79,4 +99,25 @@
 			}
 		});
 	}
+
+	/** Orders a present value before a missing one; two missing values count as equal. */
+	private static int compareMissing(boolean _aMissing, boolean _bMissing) {
+		if (_aMissing == _bMissing) {
+			return 0;
+		}
+		return _aMissing ? 1 : -1;
+	}
+
+	/** The value under _key as a number, or null when it is missing or not a number. */
+	private static Double readNumber(HashMap<String, Object> _map, String _key) {
+		Object _value = _map.get(_key);
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(_value.toString());
+		} catch (NumberFormatException _e) {
+			return null;
+		}
+	}
 }
